The datastore and report layout pages say where each entry starts and how long it is, but not where it ends. Anyone checking a hex dump against a page has to add offset and length by hand, and the datastore page never states the overall stored size. Both tables should show the offset of the last byte of every entry, in hex and decimal like the start offset, with a dash for an entry that takes no bytes. The datastore page should also give its total length, including the two type bytes. Existing offsets, lengths and descriptions stay as they are.

Both layout tables carry the same information per row: the start offset in hex, the same offset in decimal, the length, and a text. The heading spans two columns with Offset, then has Length, then Field on the datastore page or Description on the report page. Nothing in a row says where the entry stops, so the reader works it out as offset plus length minus one, which is exactly the sort of sum that goes wrong by one when the other side of the comparison is a hex dump.

On the datastore page there is a second gap. After the last field the running offset holds the full size of the stored block, yet the method closes the table and returns the text without using that value. To learn the size, a reader takes the last row and adds its two numbers. The value is already computed, so stating it costs one sentence of output.

Take a datastore whose first field has a stored length of 4 and is doubled. The type row covers offset 0 with length 2, so the field starts at 2. Today its row shows hex 2, decimal 2, length 8, and the description followed by " (*2)". The reader has to notice that the 8 is already doubled and then reach 9 as the last byte. With the new columns the row shows 9 directly, in hex and in decimal, between the start offset and the length. If that is the only field, the page ends with a total of 10 bytes.

The report side works the same way, with one difference I want to preserve. With the header "RPT" and fields of 5 and 10 bytes, the rows today start at 0, 3, 8 and 18. With the change they also show last offsets of 2, 7, 17 and 19, the final one belonging to the CR LF row. Each start is then visibly one more than the previous end, which makes the table check itself.

I put the new cells right after the start offset and before the length, so a row reads from, to, size, what. Adding them at the far right would leave the existing column positions alone, but the text cell varies in width and the two offsets would end up far apart, which defeats the purpose. The page is HTML for people to read; whether anything picks cells out by position still has to be checked, though I consider it unlikely.

I show the last offset in both bases because the start offset already appears in both. A hex dump is addressed in hex, while the record-building code and any discussion of lengths is in decimal, so dropping either one would send the reader back to converting. The heading therefore gets a second cell spanning two columns, "Last Byte", and the column count of the headings matches the rows.

The rows are at present written out by hand in five places: the type row, the stored field row, the report header row, the report field row and the CR LF row. Each repeats the same sequence of cell fragments. Adding three or four more appends to every one of them would work, but it would also put the same subtraction in five places, and one slip there gives a page that is wrong for only one kind of row. I prefer a single private method, appendLayoutRow, that takes the offset, the length, the text and a flag for the style.

Inside it, a smaller method, appendOffsetCells, writes the hex and decimal pair. It is called for the start and again for the end, so both are formatted alike, including the four-digit width passed to DfUtils.toHex. I keep both methods private and static, since only the static describe methods need them and the subclasses have no reason to see them.

The zero-length case needs a decision. A report prefix can be an empty string, because its length is simply taken with report.length(), and then offset plus length minus one is -1 at the very first row. Passing that to the hex conversion would give something meaningless at best. A field that reports a length of 0 has the same trouble further down: its last byte would come out before its first. An entry without bytes has no last byte, so the row shows one dash across the two cells. The test is for a length greater than zero, which also covers any odd negative length.

The doubled flag must keep its two separate meanings. In the datastore table the length is multiplied by two before the row is written and the text gets " (*2)"; the cell itself is plain. In the report table the length stays as getLength(true) returns it, and only the text cell gets the statusError class. So the datastore calls pass false for the style flag, and the report field call passes the doubled value. The last offset follows from the length actually shown, so it agrees with the running sum in both tables.

The texts themselves do not change. The type row still reads "DataStore Type [0x", the two-digit type code, then "] ". The header row still quotes the report prefix. I build each as a string before handing it over, where today the pieces go into the buffer one by one, and the resulting characters are the same. A missing description would print as the word null either way, because both string concatenation and StringBuffer.append treat it so.

The offsets keep being advanced by the callers, not by the new method. It would be possible to have it return the next offset, but the existing offset += len statements sit right after each row and read clearly, and leaving them there means the arithmetic that positions the fields is untouched. The datastore total then uses the final offset as it stands, which counts the two type bytes because the sum begins with them.

Callers see no difference in how they call these methods. ManagementModule asks for a datastore layout and FcConnUnit for a report layout with the same arguments as before, and each still gets a string of HTML back. What they get now has a wider table, and for the datastore page one more paragraph below it. No record bytes and no stored data are involved, since this only concerns the description of them.

A test should use small stub fields with known lengths. For the datastore page I would pin the doubled 4-byte field at 2 to 9 and a total of 10, and also a null entry in the array, which must neither add a row nor shift the total. For the report page I would pin the "RPT" example with its four ranges, check that a doubled field keeps the statusError cell with its length not multiplied, and check that an empty prefix gives a dash and leaves the first field starting at 0.

@@ -116,20 +116,10 @@
 
         buf.append("<h2> DataStore Layout: " + name + "</h2>\n");
         buf.append("<p><table>\n");
-        buf.append("<tr> <th colspan=2>Offset</th> <th>Length</th> <th>Field</th> \n");
+        buf.append("<tr> <th colspan=2>Offset</th> <th colspan=2>Last Byte</th> <th>Length</th> <th>Field</th> \n");
 
         len = 2;
-               buf.append("<tr> <td> 0x");
-               buf.append(DfUtils.toHex(offset,4));
-               buf.append("</td><td align=\"right\">");
-               buf.append(offset);
-               buf.append("</td><td align=\"right\">");
-               buf.append(len);
-               buf.append("</td><td>");
-               buf.append("DataStore Type [0x");
-               buf.append(DfUtils.toHex(dstype, 2));
-               buf.append("] ");
-               buf.append("</td></tr>");
+        appendLayoutRow(buf, offset, len, "DataStore Type [0x" + DfUtils.toHex(dstype, 2) + "] ", false);
 
         offset += len;
 
@@ -142,17 +132,9 @@
                 boolean d = fields[scan].isDoubledLength();
                 if (d) len *= 2;
 
-                buf.append("<tr> <td> 0x");
-                buf.append(DfUtils.toHex(offset,4));
-                buf.append("</td><td align=\"right\">");
-                buf.append(offset);
-                buf.append("</td><td align=\"right\">");
-                buf.append(len);
-                buf.append("</td><td>");
-
-                buf.append(fields[scan].getDescription());
-                if (d) buf.append(" (*2)");
-                buf.append("</td></tr>");
+                String text = fields[scan].getDescription();
+                if (d) text += " (*2)";
+                appendLayoutRow(buf, offset, len, text, false);
 
                 offset += len;
             }
@@ -161,7 +143,51 @@
 
         buf.append("</table></p>\n");
 
+        // The running offset started with the type bytes, so it is the whole stored size.
+        buf.append("<p>Total DataStore Length: " + offset + " bytes</p>\n");
+
         return buf.toString();
+    }
+
+
+    /**
+     *  Append one row of a layout table: first offset, last offset, length and text.
+     *  @param  flagged Mark the text cell with the statusError style
+     */
+    private static void appendLayoutRow(StringBuffer buf,
+                                        int       offset,
+                                        int          len,
+                                        String      text,
+                                        boolean  flagged)
+    {
+        buf.append("<tr> ");
+        appendOffsetCells(buf, offset);
+
+        // An entry without bytes has no last byte, so it gets a dash across both cells.
+        if (len > 0) appendOffsetCells(buf, offset + len - 1);
+        else         buf.append("<td colspan=2 align=\"right\">-</td>");
+
+        buf.append("<td align=\"right\">");
+        buf.append(len);
+        buf.append("</td>");
+
+        if (flagged) buf.append("<td class=statusError>");
+        else         buf.append("<td>");
+
+        buf.append(text);
+        buf.append("</td></tr>");
+    }
+
+    /**
+     *  Append an offset as two cells, hex then decimal.
+     */
+    private static void appendOffsetCells(StringBuffer buf, int offset)
+    {
+        buf.append("<td> 0x");
+        buf.append(DfUtils.toHex(offset,4));
+        buf.append("</td><td align=\"right\">");
+        buf.append(offset);
+        buf.append("</td>");
     }
 
 
@@ -194,20 +220,10 @@
 
         buf.append("<h2> Report Layout: " + name + "</h2>\n");
         buf.append("<p><table>\n");
-        buf.append("<tr> <th colspan=2>Offset</th> <th>Length</th> <th>Description</th></tr> \n");
+        buf.append("<tr> <th colspan=2>Offset</th> <th colspan=2>Last Byte</th> <th>Length</th> <th>Description</th></tr> \n");
 
         len = report.length();
-               buf.append("<tr> <td> 0x");
-               buf.append(DfUtils.toHex(offset,4));
-               buf.append("</td><td align=\"right\">");
-               buf.append(offset);
-               buf.append("</td><td align=\"right\">");
-               buf.append(len);
-               buf.append("</td><td>");
-               buf.append("Report header \"");
-               buf.append(report);
-               buf.append('\"');
-               buf.append("</td></tr>");
+        appendLayoutRow(buf, offset, len, "Report header \"" + report + '\"', false);
 
         offset += len;
         boolean d;
@@ -222,19 +238,7 @@
                 len   = fields[code].getLength(true);
                 d = fields[code].isDoubledLength();
 
-                buf.append("<tr> <td> 0x");
-                buf.append(DfUtils.toHex(offset,4));
-                buf.append("</td><td align=\"right\">");
-                buf.append(offset);
-                buf.append("</td><td align=\"right\">");
-                buf.append(len);
-                buf.append("</td>");
-
-                if (d) buf.append("<td class=statusError>");
-                else   buf.append("<td>");
-
-                buf.append(fields[code].getDescription());
-                buf.append("</td></tr>");
+                appendLayoutRow(buf, offset, len, fields[code].getDescription(), d);
 
                 offset += len;
             }
@@ -242,15 +246,7 @@
         }
 
 
-        buf.append("<tr> <td> 0x");
-        buf.append(DfUtils.toHex(offset,4));
-        buf.append("</td><td align=\"right\">");
-        buf.append(offset);
-        buf.append("</td><td align=\"right\">");
-        buf.append(2);
-        buf.append("</td><td>");
-        buf.append("CR LF");
-        buf.append("</td></tr>");
+        appendLayoutRow(buf, offset, 2, "CR LF", false);
         offset += 2;
 
         buf.append("</table>\n");
